On universal card eleven, the cell a user picks in a text block is marked only in the list on screen. It is never written to the message, so the choice is lost when the card is drawn again, while tabs do keep theirs. Both kinds of block also mark an evaluation item as picked when the card cannot open the evaluation dialog, so the card shows a choice that led nowhere. Text cells should keep their selection the way tabs do, and a tap that can do nothing should leave the selection and the message untouched in both.

The two item types on this card react to a tap with almost the same code. Both listeners return early on an empty schema, walk the adapter's items so that the tapped position gets status 1 and every other item gets 0, and then call handleSchemeClick. The difference is one call in the middle: the switch listener runs saveMsgContent before the schema, and the text listener does not. The comment above setupTextBlock even says so.

That missing call is the cause of the first problem. The status change on a text cell lives only in the list held by an adapter that setupTextBlock itself has just created. The message still carries the old statuses. When the row is bound again, the items are probably rebuilt from the message content, and the cell the user picked goes back to whatever the card said before.

A concrete case makes this plain. Take a text block of three items with statuses 1, 0, 0, each with an ordinary schema, and tap position 2. Under the present lines the adapter's items become 0, 0, 1 and the schema runs, but msg is never given new content by the listener, so its content still says 1, 0, 0. With the new lines the items become 0, 0, 1, that list is passed to saveMsgContent, and only then does the schema run. The same tap on tabs already ends that way.

The second problem sits in the order of events for evaluation schemas. The only test made before marking is whether the schema is empty. The real conditions for the dialog are checked later, inside showEvaluationDialog: the message type must be 330, card_block and more_ui_model must exist, and biz_schema must not be empty. If any of these fails, the method returns silently, but by then the item has already been marked, and for tabs already saved.

So take a type 331 card with two tabs at 1, 0, where the second carries an evaluation schema. Today a tap on the second gives 0, 1, writes that into the message, and then nothing opens. The user sees a choice that had no effect, and the message remembers it. With the check moved in front of the marking, the statuses stay 1, 0 and the content is not touched. The tap is as inert as one on an item with no schema at all.

The smallest answer to the first problem is to add a saveMsgContent call to the text listener. I don't want to stop there, because the evaluation check would then have to be put into both listeners, and the two copies already differ by one call. One private method that both listeners call makes the rule the same for tabs and cells by construction. I call it onBlockItemClick, and it takes the items, the position and the schema along with the card data.

I keep setupSwitchBlock and setupTextBlock as separate methods. They build different adapter classes, and folding them into one would need a common type for setItemClickListener, getItems and setItems. There probably is a shared base, but I would have to check it, and the gain is small. Each listener therefore still asks its own adapter for the items and hands them over, which also keeps the loop working on exactly the list it works on today.

For the dialog conditions I move the existing checks into a method of their own, canShowEvaluation, rather than repeat them. The tap method asks it only when SchemeUtil.isShowEvaluationScheme says the schema is an evaluation one, so every other non-empty schema passes as before. Once the question is answered up front, showEvaluationDialog no longer needs its guards, because the shared tap method becomes the route into it. I leave a short comment there saying why the block, the dialog model and biz_schema can be relied on.

Saving still comes before the schema is handled. That order matters for tabs today, since the content in the message already carries the new selection when the scheme action starts, and text cells should get the same guarantee. I also considered holding the mark back until the evaluation is actually submitted. I decide against it: the dialog is given the card block, and it probably reads the item statuses to know which choice to open with, so marking late could change what it displays.

One consequence follows from that and should be accepted knowingly. If the dialog does open and the user dismisses it, the tapped item stays marked. For tabs that is already the case and is already saved; for text cells the mark now lasts as well instead of fading at the next bind. It is the same rule for both types, and undoing a selection on dismissal would be a different request.

Nothing new is stored in terms of shape. saveMsgContent already writes the right form for each type, a UniversalCardMsgBean with the card as cardData for 330 and the bare card bean for 331, and text blocks simply go through it too. Its comment explains that card_block is non-null because setupSwitchBlock only runs when a block with items exists, which stops covering every way in, so it has to speak of both block types. The opening description of the class and the comment on setupTextBlock need the same correction. For type 330 it is worth checking that content of a text card reads back as that bean, which it probably does, since tab cards depend on it.

From outside, the class looks the same. MsgHandlerFactory registers it through its no-argument constructor, and PostLoginStaticUniversalCardItem creates one the same way; everything I touch is private or a comment, so both still compile and get the same object. What they do get is the changed behaviour on taps, which is the purpose.

Tests should pin the saved state, not only the adapter. For a text block with three plain schemas, tapping position 2 should leave the message content with statuses 0, 0, 1, once with type 330 and once with 331, because the two are written differently. The tab version of the same case should give the same statuses, which guards the shared path against drifting apart. A further check is that the content is already updated at the moment the schema is handled.

The inert cases deserve their own tests for both block types: an empty schema, an evaluation schema on type 331, and an evaluation schema on type 330 with more_ui_model missing or with an empty biz_schema. In each, statuses and message content must be identical before and after the tap. As the counterpart, an evaluation schema on a complete 330 card must mark the item, save it and open the dialog, so that the new check is shown not to block the taps that should work.

@@ -4,9 +4,9 @@
  * message type: for type 331 it parses the card straight from the message content. For type 330 it
  * gets the card from UniversalCardMsgHelper and passes a callback that hands new card data and the
  * chat adapter back to that helper. Both paths meet in setupCardElevenView, which lays the items
- * out in a one-row grid and installs an item adapter. Tapping an item that has a schema marks it
- * selected and then runs the schema, either opening an evaluation dialog or passing it to
- * SchemeUtil.
+ * out in a one-row grid and installs an item adapter. Both block types share one tap path: an item
+ * whose schema can be acted on is marked selected, the selection is written into the message, and
+ * the schema is run, either opening an evaluation dialog or passing it to SchemeUtil.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -165,28 +165,8 @@
         mAdapter.setItemClickListener(new OnItemClickListener<CardBlockItem>() {
             @Override
             public void onItemClick(int position, CardBlockItem item, View view) {
-                // An item with an empty schema is inert: tapping it neither changes the selection
-                // nor saves anything.
-                if (TextUtils.isEmpty(item.schema)) {
-                    return;
-                }
-                // 设置选中Status状态
-                List<CardBlockItem> items = mAdapter.getItems();
-                // Exactly one item ends with status 1. For example, tapping position 2 of three
-                // items leaves the statuses 0, 0, 1.
-                for (int i = 0; i < items.size(); i++) {
-                    CardBlockItem cardBlockItem = items.get(i);
-                    if (i == position) {
-                        cardBlockItem.status = 1;
-                    } else {
-                        cardBlockItem.status = 0;
-                    }
-                }
-                // Saving runs before the schema is handled, so the content written into msg
-                // already carries the new selection before any scheme action starts.
-                saveMsgContent(msg, universalCardBean, modelEleven, items);
-                // 点击列表消息
-                handleSchemeClick(context, convBean.convId, msg, modelEleven, item.schema, notifyCallback);
+                onBlockItemClick(context, convBean, msg, universalCardBean, modelEleven, mAdapter.getItems(),
+                        position, item.schema, notifyCallback);
             }
         });
         rv_card_block.setAdapter(mAdapter);
@@ -194,8 +174,9 @@
     }
 
     /**
-     * Mirrors setupSwitchBlock: a tapped item with a schema becomes the only one with status 1,
-     * then its schema is run. saveMsgContent is not called on this path.
+     * 处理text_block 类型
+     *
+     * Mirrors setupSwitchBlock with the text cell adapter; taps go through onBlockItemClick too.
      */
     private void setupTextBlock(final Context context, final ConvBean convBean, final Msg msg,
                                 final UniversalCardBean universalCardBean, final CardModelEleven cardModelEleven, RecyclerView rv_card_content,
@@ -204,21 +185,8 @@
         mAdapter.setItemClickListener(new OnItemClickListener<CardBlockItem>() {
             @Override
             public void onItemClick(int position, CardBlockItem item, View view) {
-                if (TextUtils.isEmpty(item.schema)) {
-                    return;
-                }
-                // 设置选中Status状态
-                List<CardBlockItem> items = mAdapter.getItems();
-                for (int i = 0; i < items.size(); i++) {
-                    CardBlockItem cardBlockItem = items.get(i);
-                    if (i == position) {
-                        cardBlockItem.status = 1;
-                    } else {
-                        cardBlockItem.status = 0;
-                    }
-                }
-                // 点击列表消息
-                handleSchemeClick(context, convBean.convId, msg, cardModelEleven, item.schema, notifyCallback);
+                onBlockItemClick(context, convBean, msg, universalCardBean, cardModelEleven, mAdapter.getItems(),
+                        position, item.schema, notifyCallback);
             }
         });
         rv_card_content.setAdapter(mAdapter);
@@ -226,11 +194,55 @@
     }
 
     /**
+     * Tap handling shared by both block types. A tap that can do nothing (an empty schema, or an
+     * evaluation schema on a card that cannot open the dialog) changes neither the selection nor
+     * the message.
+     */
+    private void onBlockItemClick(Context context, ConvBean convBean, Msg msg, UniversalCardBean universalCardBean,
+                                  CardModelEleven modelEleven, List<CardBlockItem> items, int position,
+                                  String schema, SchemeUtil.NotifyCallback notifyCallback) {
+        if (TextUtils.isEmpty(schema)
+                || (SchemeUtil.isShowEvaluationScheme(schema) && !canShowEvaluation(msg, modelEleven))) {
+            return;
+        }
+        // 设置选中Status状态
+        // Exactly one item ends with status 1. For example, tapping position 2 of three items
+        // leaves the statuses 0, 0, 1.
+        for (int i = 0; i < items.size(); i++) {
+            CardBlockItem cardBlockItem = items.get(i);
+            if (i == position) {
+                cardBlockItem.status = 1;
+            } else {
+                cardBlockItem.status = 0;
+            }
+        }
+        // Saving runs before the schema is handled, so the content written into msg already
+        // carries the new selection before any scheme action starts.
+        saveMsgContent(msg, universalCardBean, modelEleven, items);
+        // 点击列表消息
+        handleSchemeClick(context, convBean.convId, msg, modelEleven, schema, notifyCallback);
+    }
+
+    /**
+     * Besides type 330, the evaluation dialog needs a card block and a more_ui_model with a
+     * non-empty biz_schema.
+     */
+    private boolean canShowEvaluation(Msg msg, CardModelEleven modelEleven) {
+        if (msg.getMsgType() != 330) {
+            // 非异步渲染消息不支持评价标签
+            return false;
+        }
+        CardDialogModel cardDialogModel = modelEleven.more_ui_model;
+        return modelEleven.card_block != null && cardDialogModel != null
+                && !TextUtils.isEmpty(cardDialogModel.biz_schema);
+    }
+
+    /**
      * Writes the edited items back through the model into the message. The items replace
      * card_block.items and the model is re-serialized into uiModel. The content is then rebuilt in
      * its type's shape: for 330, a UniversalCardMsgBean with the card as cardData; for 331, the
-     * bare card bean. card_block is non-null here because setupSwitchBlock only runs when a block
-     * with items exists.
+     * bare card bean. card_block is non-null here because both block types are only set up when a
+     * block with items exists.
      */
     private void saveMsgContent(Msg msg, UniversalCardBean universalCardBean, CardModelEleven modelEleven, List<CardBlockItem> block_items) {
         modelEleven.card_block.items = block_items;
@@ -262,17 +274,10 @@
      */
     private void showEvaluationDialog(final Context context, final long convId, final Msg msg,
                                       CardModelEleven modelEleven, SchemeUtil.NotifyCallback changeCallback) {
-        // Besides type 330, the dialog needs a card block and a more_ui_model with a non-empty
-        // biz_schema; if any of these is missing, the tap does nothing.
-        if(msg.getMsgType() != 330) {
-            // 非异步渲染消息不支持评价标签
-            return;
-        }
+        // onBlockItemClick lets an evaluation schema through only when canShowEvaluation holds, so
+        // the block, the dialog model and its biz_schema are all present here.
         CardBlock cardBlock = modelEleven.card_block;
         CardDialogModel cardDialogModel = modelEleven.more_ui_model;
-        if (cardBlock == null || cardDialogModel == null || TextUtils.isEmpty(cardDialogModel.biz_schema)) {
-            return;
-        }
         // The cast requires mActivityContext to be an Activity instance; otherwise a
         // ClassCastException is thrown here.
         PluginDialogContext pluginDialogContext = new PluginDialogContext((Activity) mActivityContext, context);
